The resume test picks a sex and a birth year through the same wheel dialog, and it spells out every step each time: click the button, find the wheel in the dialog, and click an item. Any further wheel field would repeat this again. Selecting a wheel item should take one step, and every check should stay as strict as it is now.

In resumeChecksEachFieldAndIsKept, the sex and birth-year fields are filled the same way. The test clicks the field's button (R.id.btSex or R.id.btBirthDay), which opens a dialog. It fetches the WheelView through dialogView(R.id.wheelView), stores it in a local (sex or years), and calls performItemClick(null, position, position) with the same position in both index slots. The two copies differ only in the button id and the position. The throwaway locals and the doubled position argument hide what each step is about, which is choosing item N behind button B.

I want a small private helper next to register that takes the activity, the button id and the position. It will click the button, look up the wheel and click the item. I am keeping it an instance method rather than static, because dialogView comes from AppHelper and is probably an instance or generic helper. Typing the dialogView lookup's result as WheelView uses it exactly as the test does now, so the call compiles the same way. I am not folding the DatePickerDialog step into the helper. That step uses updateDate, the positive button and an idle wait, so sharing code with it would make the helper harder to follow, not easier.

Each assertion that follows a pick stays as it is. After item 1 the test still expects txtSex to read "女". After item 20 it still expects txtBirthDay to read "1990". The "请选择出生年份" toast check between the two picks also stays. The comments next to the picks still state which item maps to which value, reworded to fit the shorter call.

Here are two examples. Today, picking sex is three statements: click(resume, R.id.btSex), then the dialogView lookup into sex, then sex.performItemClick(null, 1, 1). Afterwards it is pickFromWheel(resume, R.id.btSex, 1), with the same resulting label "女". The year pick of position 20 still ends with "1990" in txtBirthDay. The test's behaviour and its strictness are unchanged, and only the repetition goes away.

@@ -87,6 +87,13 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Opens the wheel dialog behind a button and clicks the item at the given position. */
+    private void pickFromWheel(Activity activity, int buttonId, int position) {
+        click(activity, buttonId);
+        WheelView wheel = dialogView(R.id.wheelView);
+        wheel.performItemClick(null, position, position);
+    }
+
     @Test
     public void getCodeChecksThePhoneAndCountsDownAcrossReopening() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -298,16 +305,12 @@
         assertEquals("请输入姓名", toastAfter(() -> click(resume, R.id.btSubmit)));
         type(resume, R.id.txtName, "张三");
         assertEquals("请选择性别", toastAfter(() -> click(resume, R.id.btSubmit)));
-        click(resume, R.id.btSex);
-        WheelView sex = dialogView(R.id.wheelView);
-        // Clicking item 1 of the sex wheel gives "女".
-        sex.performItemClick(null, 1, 1);
+        // Picking item 1 of the sex wheel gives "女".
+        pickFromWheel(resume, R.id.btSex, 1);
         assertEquals("女", text(resume, R.id.txtSex));
         assertEquals("请选择出生年份", toastAfter(() -> click(resume, R.id.btSubmit)));
-        click(resume, R.id.btBirthDay);
-        WheelView years = dialogView(R.id.wheelView);
-        // Clicking item 20 of the year wheel gives 1990.
-        years.performItemClick(null, 20, 20);
+        // Picking item 20 of the year wheel gives 1990.
+        pickFromWheel(resume, R.id.btBirthDay, 20);
         assertEquals("1990", text(resume, R.id.txtBirthDay));
         assertEquals("请输入学校名称", toastAfter(() -> click(resume, R.id.btSubmit)));
         type(resume, R.id.txtSchool, "浙江大学");
